The call button on the secret picture pager disappears whenever the current user id and the goddess detail's user id are both missing or both empty, because two nulls compare as equal. The button should be hidden only when the detail really belongs to the signed-in user.

Today `initViews` hides `iv_callme` when `goddessDetail` is non-null and `TextUtils.equals(UserManager.getUserId(), goddessDetail.getUserId())` holds. The comment above that check says it outright: `TextUtils.equals` treats two nulls as equal. So two missing ids count as a match. That happens when the user id is not loaded yet, or when the detail parsed from the "mDetail" JSON has no user id. In that case the page decides the detail is the viewer's own profile and takes the call button away. Two empty strings behave the same way. A missing id proves nothing about ownership, so this is a false positive. It removes a working action from a profile that belongs to someone else.

I want one small private predicate that answers "is this my own detail". It returns false when there is no detail, and false when either id is empty. Only after that does it compare the two ids with `TextUtils.equals`. Adding `TextUtils.isEmpty` checks inline to the existing `if` would also work. But the condition would become long, and a named check reads more clearly at the visibility line. I keep it non-static and private, so the public static `getGoddessDetail` accessor and everything callers rely on stay as they are. The misleading comment about nulls goes away, because that behaviour no longer holds.

Here are some examples. A current user id of null with a detail user id of null hides the button today. With the new check it stays visible. Ids "" and "" behave the same way. Ids "123" and "123" hide the button in both versions. Ids "123" and "456" leave it visible in both. A null `goddessDetail` still leaves the button visible, and the click listener still returns early in that case.

Nothing else has to change. The click listeners and the report button are untouched, and so is the intent handling. A test should cover four cases: both ids null, both ids empty, one side empty, and matching non-empty ids. Only the last case may hide `iv_callme`.

@@ -56,9 +56,9 @@
                 finish();
             }
         });
-        // TextUtils.equals also counts two nulls as equal, so the button is hidden when both user
-        // ids are null.
-        if (goddessDetail != null && TextUtils.equals(UserManager.getUserId(), goddessDetail.getUserId()))
+        // The call button is hidden only when the detail carries the current user's own,
+        // non-empty user id.
+        if (isOwnDetail())
             findViewById(R.id.iv_callme).setVisibility(View.GONE);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,15 @@
         return activity.goddessDetail;
     }
 
+    private boolean isOwnDetail() {
+        if (goddessDetail == null)
+            return false;
+        // A missing or empty id on either side says nothing about ownership, so it never matches.
+        if (TextUtils.isEmpty(UserManager.getUserId()) || TextUtils.isEmpty(goddessDetail.getUserId()))
+            return false;
+        return TextUtils.equals(UserManager.getUserId(), goddessDetail.getUserId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_secret_picture_pager;
